The three button contents in ButtonComposables each repeat the same frame: cast the arguments, check the RowScope for null, run the skip test, then lay out an icon, a spacer and bold text. Only the icon, color, gap, label, font size and flag values really differ. A change to the layout or to the skip rule has to be made three times, and the copies can drift apart. The checks and the layout should be written once, with each index naming only what sets it apart. What every index draws, skips and throws must stay exactly as it is today.

Today invoke switches on this.index first, and each of the three cases then does the same work for itself. It casts scopeArg to RowScope, composerArg to Composer and changedArg to a Number. It calls Intrinsics.checkNotNullParameter on the scope and tests whether changed & 17 equals 16 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. If not, it calls IconKt.Icon, then SpacerKt.Spacer with SizeKt.width, then TextKt.Text with FontWeight.Bold and a long run of defaulted arguments. Each case ends with return unit.

The cases differ in only a few ways. Index 0 uses J3_2.a() and AppColors.accent with a gap of 6, the label "Ocorrência" and a font size of 0L. Index 1 uses the cached stop vector and AppColors.error with a gap of 6 and "Encerrar". The default case uses the play arrow and Color.Black with a gap of 8, "Iniciar Jornada" and TextUnitKt.getSp(16). The flags differ too. The Icon call gets 48 in the first two cases and 3120 in the default. Text gets 196614 with a mask of 131034 in the first two and 200070 with 131026 in the default. The receiver name given to the null check is "$this$OutlinedButton" for index 0 and "$this$Button" for the others. Everything else is a copy, and the case 1 comment even exists only to say that its test is the same as in case 0.

I want invoke to do the casts, the null check and the skip test once, before it looks at the index. The switch then moves inside the non-skipping branch. Each case passes its own values to one private static helper, drawContent, which makes the three calls. The helper takes the composer, the icon, the color, the gap, the label, the font size and the three flag values, and it hands the flags to Icon and Text unchanged. Icon and text still get the same color value, just as the accent and danger locals gave them before.

One thing I will not do is work out the icon before the skip test or the null check. Today J3_2.a() is only called when the content is actually drawn, and the stop vector is only built, and stored in StopKt._stop, on a call that does not skip. If I chose the icon up front, a skipped recomposition would call J3_2.a() or build the vector for nothing. A null scope would also run that work before it threw. So the icon expression stays inside each case, under the else, which keeps the same laziness. The stop-building block, with its cache check and path nodes, stays in case 1 just as it is. Its local stop is handed to drawContent, and danger still holds AppColors.error.

I also considered letting the constructor take the icon, color and label, turning ButtonComposables into a plain data carrier. That would break new ButtonComposables(int), which may be called elsewhere. It would also force J3_2.a() and the stop vector to be built when the class is first loaded, since INSTANCE, STOP_BUTTON and START_BUTTON are static fields. JourneyLambdas reads those three fields and hands them to ComposableLambdaImpl, so their names and their int index have to stay. A switch also keeps the current rule that any index other than 0 and 1 draws the start button. A table looked up by index would need extra code to send 3 or -1 to the last entry.

The receiver name is the one part of the frame that depends on the index. I pick it with this.index == 0 ? "$this$OutlinedButton" : "$this$Button". That gives the same message as today for every value: index 0 gets the outlined name, and 1, 2 and any other value get the plain one. The cast of scopeArg still happens before the check, as before. So a wrong argument type still fails with a ClassCastException before the null check runs, and a null scope still reaches the check and throws there.

Here is one example. With index 1, changed = 16 and a composer whose getSkipping() is true, 16 & 17 gives 16, so today case 1 calls skipToGroupEnd and returns Unit without touching StopKt._stop. Under the new code the shared test gives the same result. It calls skipToGroupEnd, never enters the switch and returns Unit, so the cache stays as it was. With changed = 0 instead, 0 & 17 is 0, the test fails, case 1 builds or reuses the vector, and drawContent calls Icon with the vector, AppColors.error, 48 and 4. It then calls Spacer with SizeKt.width(6) and Text with "Encerrar", AppColors.error, 0L, 196614, 0 and 131034. These are exactly the values the current case 1 passes.

Here is a second example. With index 2, changed = 17 and a null scope, today the default case casts the null without trouble and throws from checkNotNullParameter naming "$this$Button". The new code throws from the same call with the same name. With a real scope and changed = 17, 17 & 17 gives 17, so the content draws. Icon gets the play arrow, Color.Black, 3120 and 4, Spacer gets SizeKt.width(8), and Text gets "Iniciar Jornada", Color.Black, TextUnitKt.getSp(16), 200070, 0 and 131026. Again these are the same values as today.

Two small changes in order need a look. In case 0 the accent color was read into a local before J3_2.a() was called, and now J3_2.a() is evaluated first as the earlier argument. AppColors.accent is a plain static field read, so the order makes no difference there. The gap becomes an int argument passed to SizeKt.width in place of the literals 6 and 8. Both are int literals today, so whatever type width takes, the int converts the same way the literals did.

Some comments need mending. The note that "in every branch" a null RowScope throws now belongs to the single shared check, and it should also say why index 0 has a different receiver name. The worked 16/17/0 example moves onto the shared skip test, since the case 1 remark about being "the same test as in case 0" no longer means anything. The stop path comment says "the Icon call below" tints the black fill, but the Icon call now lives inside drawContent, so it should say that. The class comment should say that the checks and the skip test run once and that each index only supplies its values. The comment on the start button's wider gap and different flags stays with the default case, where those values are now passed.

The index field comment stays true as it is: only 0 and 1 have their own case, and every other value draws the start button. The return value stays the same too, because unit is still declared as the first line of invoke and returned once at the end, on both the skipping and the drawing path.

A test should pin down, for indexes 0, 1, 2 and some other value such as 7, the receiver name in the exception for a null scope. It should check that a skipping composer with changed = 16 leads only to skipToGroupEnd, and that for index 1 this leaves StopKt._stop null when it started null. With changed = 0 it should check the exact Icon, Spacer and Text arguments for each index, especially the flag triples, 48/196614/131034 against 3120/200070/131026. A mix-up there would still compile but would quietly change how Compose treats the defaulted parameters.

@@ -3,8 +3,10 @@
  * Index 0 shows a J3_2 icon with "Ocorrência" in the accent color, index 1 a stop icon with
  * "Encerrar" in the error color, and any other index a play arrow with "Iniciar Jornada" in black.
  * JourneyLambdas wraps the three shared instances in ComposableLambdaImpl objects, and Compose
- * calls invoke with the button's RowScope, the Composer and the change flags. Each branch returns
- * Unit and skips its drawing when Compose reports nothing changed.
+ * calls invoke with the button's RowScope, the Composer and the change flags. The argument
+ * checks and the skip test run once for every index, and each branch only chooses the icon,
+ * color, gap, label and flags that drawContent lays out as icon, spacer and bold text. Unit is
+ * returned whether or not Compose skips the drawing.
  */
 package app.journey;
 
@@ -55,37 +57,25 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // In every branch, a null RowScope throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Skips drawing when the change bits masked with 17 equal 16 and composer.getSkipping() is
-                // true.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // One color serves both the icon tint and the text so the two match; case 1
-                    // does the same with AppColors.error.
-                    long accent = AppColors.accent;
-                    IconKt.Icon(J3_2.a(), null, null, accent, composer, 48, 4);
-                    SpacerKt.Spacer(composer, SizeKt.width(6));
-                    TextKt.Text("Ocorrência", null, accent, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return unit;
-            case 1:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                // This is the same test as in case 0. For example, changed2 = 16 gives 16 & 17 =
-                // 16, so drawing is skipped if the composer is skipping; 17 gives 17 and 0 gives
-                // 0, so both of those draw.
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // For every index, a null RowScope throws here before anything is drawn. Only the occurrence
+        // content sits in an OutlinedButton, so only index 0 reports that receiver name.
+        Intrinsics.checkNotNullParameter(rowScope, this.index == 0 ? "$this$OutlinedButton" : "$this$Button");
+        // Skips drawing when the change bits masked with 17 equal 16 and composer.getSkipping() is
+        // true. For example, changed = 16 gives 16 & 17 = 16, so drawing is skipped if the composer
+        // is skipping; 17 gives 17 and 0 gives 0, so both of those draw.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0:
+                    // drawContent uses one color for both the icon tint and the text so the two
+                    // match; case 1 does the same with AppColors.error.
+                    drawContent(composer, J3_2.a(), AppColors.accent, 6, "Ocorrência", 0L, 48, 196614, 131034);
+                    break;
+                case 1:
                     // The stop icon is built once from path nodes and cached in StopKt._stop for later
                     // compositions.
                     ImageVector stop = StopKt._stop;
@@ -101,35 +91,34 @@
                         arrayList.add(new PathNode.VerticalTo(12.0f));
                         arrayList.add(new PathNode.RelativeHorizontalTo(6.0f));
                         arrayList.add(PathNode.Close.INSTANCE);
-                        // The path is filled with solid black, and the Icon call below tints it
-                        // with the error color.
+                        // The path is filled with solid black, and the icon drawn by drawContent
+                        // below is tinted with the error color.
                         ImageVector.Builder.addPath(imageVectorBuilder, arrayList, solidColor);
                         stop = imageVectorBuilder.build();
                         StopKt._stop = stop;
                     }
                     long danger = AppColors.error;
-                    IconKt.Icon(stop, null, null, danger, composer2, 48, 4);
-                    SpacerKt.Spacer(composer2, SizeKt.width(6));
-                    TextKt.Text("Encerrar", null, danger, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
-                }
-                return unit;
-            // Reached for index 2 and for any other value besides 0 and 1.
-            default:
-                RowScope rowScope3 = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    drawContent(composer, stop, danger, 6, "Encerrar", 0L, 48, 196614, 131034);
+                    break;
+                // Reached for index 2 and for any other value besides 0 and 1.
+                default:
                     // The start button uses a wider 8-unit gap and passes TextUnitKt.getSp(16) to the text
                     // call. Its flags differ from those of the other two cases.
-                    long color = Color.Black;
-                    IconKt.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, color, composer3, 3120, 4);
-                    SpacerKt.Spacer(composer3, SizeKt.width(8));
-                    TextKt.Text("Iniciar Jornada", null, color, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
-                }
-                return unit;
+                    drawContent(composer, PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), Color.Black, 8, "Iniciar Jornada", TextUnitKt.getSp(16), 3120, 200070, 131026);
+                    break;
+            }
         }
+        return unit;
+    }
+
+    /**
+     * Lays out one button's content: the icon tinted with color, a spacer gap units wide, and the
+     * label in bold with the same color so icon and text always match. iconFlags goes to the Icon
+     * call, and textFlags and textDefaults go to the Text call, each unchanged.
+     */
+    private static void drawContent(Composer composer, ImageVector icon, long color, int gap, String label, long fontSize, int iconFlags, int textFlags, int textDefaults) {
+        IconKt.Icon(icon, null, null, color, composer, iconFlags, 4);
+        SpacerKt.Spacer(composer, SizeKt.width(gap));
+        TextKt.Text(label, null, color, fontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, textDefaults);
     }
 }
